The dagger's chain can run many blocks from its anchor up to the entity, but every link is drawn with the single light value handed to the renderer for the entity itself. A chain hanging down into a dark shaft or cavity therefore glows at the brightness of the top, and the payload is lit the same way even though it sits higher up. Each chain link and the payload should be lit by the light where they actually are, so long chains darken naturally as they descend. The blade should keep its current lighting.

Today the entry render method takes one packed `light` value and hands it unchanged to `renderChain`, `renderBlade` and `renderLump`. Inside `renderChain`, the loop over `i` from 0 to `links` calls `blocks.m_110912_(chain, pose, buffer, light, ...)` with that same value for every link. The value comes from the dispatcher, which probably samples it at the entity's own block. For the blade, which sits at the entity origin, that is right. For a chain stretching from `anchorY` up towards `planeY`, it is wrong for nearly every link except the top one.

Here is a concrete case. The entity is at y 70, `anchorY()` is 60 and `planeY()` is 64. Then `bottom` is -10 and `top` is `Math.min(0.0, -6)`, so -6. The span is 4, which clears the 0.05 cutoff. `links` is `Mth.m_14165_(4)`, which is 4, and `squeeze` is 1.0. With a feed whose fractional part is 0.25, `slide` is 0.25 and the loop draws five links, `i` from 0 through 4. At present all five use the light at roughly y 70, even though the lowest one hangs ten blocks lower.

The fix is to sample light per link at the link's own world position. For that I need the world coordinates of the entity as drawn. The method already interpolates y with `Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_())`. I will interpolate x and z in the same way from `f_19854_`/`m_20185_` and `f_19856_`/`m_20189_`, so the sample points match the drawn geometry and do not lag a tick behind while the entity moves. I will also take the level once, through the `entity.m_9236_()` call that `renderSprite` already makes, and pass it to the chain.

Next I need the centre of each link. The chain's pose is translated by `bottom - slide * squeeze` and then scaled vertically by `squeeze`. Each link is moved up by `i` in squeezed units and sideways by `lean` in x and `lean * 0.7F` in z. The `-0.5` offset centres the block on the entity in x and z. So link `i` spans upward from `y + bottom + (i - slide) * squeeze`, and its centre sits at `y + bottom + (i - slide + 0.5) * squeeze` vertically, `x + lean` and `z + lean * 0.7F` horizontally. In the example, link 0 centres at 70 - 10 + 0.25 = 60.25 and link 4 at 70 - 10 + 4.25 = 64.25. I sample at the centre and not at the link's base, because the base of link 0 is pushed below `bottom` by the slide and could land in the block under the anchor.

To turn a point into packed light I will use the level renderer's block-position light lookup on the block containing the point, behind a small static helper `lightAt(Level, x, y, z)`. This gives the same combined sky and block light the world itself uses, so a link inside a dark shaft matches the shaft walls. I considered the renderer's own block and sky light hooks. They are written around the entity's position, not arbitrary points, so they would not reduce the per-link work. Averaging or taking the maximum of the sampled light and the entity's light would also defeat the purpose, because the lower links would never get darker than the top.

The payload gets the same treatment. `renderLump` translates by 0.85 before drawing, so the lump sits 0.85 above the entity origin. I will name that height as a constant, `LUMP_RISE`, and use it both for the translation and for the sample point, so the two cannot drift apart. The call site will pass `lightAt(level, x, y + LUMP_RISE, z)` in place of the entity light, and `renderLump`'s signature stays the same. The local `LOAD_DROP` visibility check also uses 0.85, but it decides when the payload shows, not where it is drawn, so I leave it alone. For example, with y at 63.0 and `planeY` at 64, the check gives 63.85 ≤ 64.2 and the lump shows. Its light is then read from the block containing y 63.85, not from the entity's block.

The blade stays on the passed-in `light`. It is drawn at the origin under only rotations and a scale, so the entity light is already the right sample for it, and changing it would be noise.

`renderChain` is private, so I can change its parameters freely. It loses `int light` and gains the level and the entity's x, y and z. Its javadoc should say the links are lit at their own centres, and the class javadoc should mention it too. The comment above the chain call will say the same. The only outside use of this class is the renderer registration through the `TaisuiDaggerRenderer::new` constructor reference, which does not change.

Three imports are needed: the level renderer for the light lookup, `BlockPos` for the block containing a point, and `Level` for the parameter type. `Level` is probably accepted wherever the lookup expects a block-and-tint getter, since a level is one.

There is one edge case I accept. A link whose centre lies inside an opaque block, such as the bottom link if the anchor is buried, probably reads very low light from that block and draws dark. That link is mostly hidden by the block anyway. A link half out of the ground could look darker than the air beside it, but the same is true of anything sampled at a solid position, and sampling at the centre keeps this to links that are mostly buried. The extra link drawn at `i == links`, which fills the gap opened by the slide, is sampled the same way. It may sit above `top`, and that is where it is drawn. The lean is usually small, so it rarely moves a sample across a block boundary, but including it keeps a strongly swaying link lit from the column it actually leans into.

The cost is one light lookup per link and one for the payload each frame. This is small next to the block model draw for each link, and chains are only as long as the anchor-to-plane span.

A test should pin down that, for a chain running from a dark enclosed anchor up to a lit surface, the lowest links get a packed light below the entity's while the top link matches it. It should check that the payload's light comes from the block containing `y + LUMP_RISE`, and that the blade still receives exactly the light passed into the render method. It should also check that with `squeeze` below 1, for example a span of 2.4 giving three links of 0.8, the sample heights step by 0.8 and not by whole blocks.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -12,10 +13,12 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,7 +26,8 @@
 /**
  * Draws a taisui dagger as a swaying chain running up from its anchor, the
  * fanged dagger blade rocking with the haul's strain, and the hauled payload
- * hanging below it while carried.
+ * hanging below it while carried. Chain links and the payload are lit by the
+ * light where they are drawn, not by the entity's own light.
  */
 public class TaisuiDaggerRenderer extends EntityRenderer<TaisuiDaggerEntity> {
 
@@ -38,6 +42,8 @@
     private static final float LUMP_SCALE = 2.3F;
     /** Peak rocking of the blade in degrees, at full strain. */
     private static final float BLADE_ROCK = 9.0F;
+    /** Height of the payload above the entity origin, where its light is also sampled. */
+    private static final double LUMP_RISE = 0.85;
 
     private final ItemRenderer items;
     private final BlockRenderDispatcher blocks;
@@ -72,10 +78,15 @@
         // The interpolated y matches the drawn position, so the chain, blade and payload offsets
         // line up with it.
         double y = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
+        // x and z are interpolated the same way, so light is sampled where things are drawn.
+        double x = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
+        double z = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
+        Level level = entity.m_9236_();
         float strain = TaisuiHaulEntity.strain(age);
 
-        // Chain from the anchor up to the entity, no higher than the plane.
-        renderChain(pose, buffer, light, entity.anchorY() - y,
+        // Chain from the anchor up to the entity, no higher than the plane. Each link is lit by
+        // the light at its own position rather than the entity's.
+        renderChain(pose, buffer, level, x, y, z, entity.anchorY() - y,
                 Math.min(0.0, entity.planeY() - y), age, strain);
 
         if (entity.bladeVisible(y)) {
@@ -86,15 +97,16 @@
         final double LOAD_DROP = 0.85;
         // For example, with planeY 64 the payload shows once y ≤ 64 + 0.2 - 0.85 = 63.35.
         if (entity.hasLump() && y + LOAD_DROP <= entity.planeY() + 0.2) {
-            renderLump(entity, pose, buffer, light, age);
+            renderLump(entity, pose, buffer, lightAt(level, x, y + LUMP_RISE, z), age);
         }
     }
 
     /** Stacks chain blocks from {@code bottom} to {@code top} (relative to the
-     *  entity), squeezed vertically to fit whole links, sliding with the haul's
-     *  chain feed and swaying more under strain. */
-    private void renderChain(PoseStack pose, MultiBufferSource buffer, int light, double bottom, double top,
-                             float age, float strain) {
+     *  entity at {@code x}, {@code y}, {@code z}), squeezed vertically to fit whole
+     *  links, sliding with the haul's chain feed and swaying more under strain.
+     *  Each link is lit by the light sampled at its own centre. */
+    private void renderChain(PoseStack pose, MultiBufferSource buffer, Level level, double x, double y, double z,
+                             double bottom, double top, float age, float strain) {
         double span = top - bottom;
         // Spans of 0.05 blocks or less draw nothing, including an anchor at or above the top.
         if (span <= 0.05) return;
@@ -119,7 +131,11 @@
             float lean = TaisuiHaulEntity.sway(age, i * 1.3F) * (0.4F + 0.9F * strain);
             // The y offset of i is in squeezed units, so it places link i at i * squeeze blocks.
             pose.m_252880_(lean, i, lean * 0.7F);
-            blocks.m_110912_(chain, pose, buffer, light, OverlayTexture.f_118083_);
+            // Link i spans upwards from bottom + (i - slide) * squeeze, so its centre sits half a
+            // link higher. Its centre in x and z follows the lean.
+            int linkLight = lightAt(level, x + lean, y + bottom + (i - slide + 0.5) * squeeze,
+                    z + lean * 0.7F);
+            blocks.m_110912_(chain, pose, buffer, linkLight, OverlayTexture.f_118083_);
             pose.m_85849_();
         }
         pose.m_85849_();
@@ -142,13 +158,14 @@
         pose.m_85849_();
     }
 
-    /** The hauled payload, slowly spinning and tilting above the entity origin. */
+    /** The hauled payload, slowly spinning and tilting {@link #LUMP_RISE} above the entity
+     *  origin; {@code light} is expected to be sampled at that height. */
     private void renderLump(TaisuiDaggerEntity entity, PoseStack pose, MultiBufferSource buffer,
                             int light, float age) {
         ItemStack loot = entity.payload();
         if (loot.m_41619_()) return;
         pose.m_85836_();
-        pose.m_85837_(0.0, 0.85, 0.0);
+        pose.m_85837_(0.0, LUMP_RISE, 0.0);
         pose.m_252781_(Axis.f_252436_.m_252977_(age * 1.4F));
         pose.m_252781_(Axis.f_252529_.m_252977_(
                 Mth.m_14031_(age * 0.09F) * 12.0F));
@@ -172,4 +189,10 @@
         return ForgeRegistries.ITEMS.containsKey(id)
                 ? new ItemStack(ForgeRegistries.ITEMS.getValue(id)) : ItemStack.f_41583_;
     }
+
+    /** Packed block and sky light of the block containing a world position, as the level
+     *  renderer computes it for that block. */
+    private static int lightAt(Level level, double x, double y, double z) {
+        return LevelRenderer.m_109541_(level, BlockPos.m_274561_(x, y, z));
+    }
 }
